The table pickers built from a workarea tree always list every table. Callers already switch filtering on before building the tree, but that switch has no effect: nothing decides which tables to keep. In a large workarea, users must scroll through hundreds of tables to find the few they want to migrate. There should be a way to give a case-insensitive name mask with simple wildcards, such as "FND_*" or several masks separated by commas. Only matching tables should then appear, and folders left with no match should disappear. Trees built without a mask must look exactly as they do today.

The builder walks the workarea element recursively. Folder elements become FolderNode children, and TableDefinition elements become item leaves. The collection passed to buildTree decides membership, and the stat flag decides whether a leaf is static or transferable. After membership passes, there is a second gate: `if (!mFilter || filterAccept(obj))`. That gate is the obvious hook for narrowing the list, but filterAccept simply returns true. The sequence, table and view selection panels all call setFilter(true) before buildTree(), so they go through the gate and still get every table.

The missing piece is a criterion for filterAccept to apply. The natural one for a picker is the table name, which DesignerRelationModel already exposes through getName. I want callers to hand over a mask in the form users type into search boxes. '*' or '%' stands for any run of characters and '?' for a single character. Matching ignores case, because workarea table names are usually upper case and users rarely type them that way. Comma-separated masks cover the common case of wanting two or three prefixes at once.

I considered letting callers pass a raw regular expression. That would push regex syntax onto users typing table names, and a name like FND_USER$X would break or mismatch. Instead I translate the mask into a regular expression once, when it is set, and keep the compiled Pattern in a field. filterAccept then only runs matcher(name).matches(). Letters and digits are copied unchanged. Every other character is escaped with a backslash, which Java regex accepts in front of any non-alphabetic character. So underscores, dollars and dots in table names match only themselves. Each comma-separated mask becomes a non-capturing group joined by '|'. Blank pieces such as a trailing comma are skipped.

I keep the existing mFilter gate as the switch that activates filtering. The new mask only supplies what filterAccept checks. With no mask, the field stays null and filterAccept returns true, exactly as now. Every existing caller therefore builds the same tree it builds today. A null or blank mask clears a previous one, so a picker can reset the restriction without building a new builder. A table whose model has no name is rejected while a mask is set, since it cannot match anything the user typed.

Folder pruning needs no new code. process only adds a child folder when its recursive call returns true, and that happens only when some item was added beneath it. Tables rejected by the name mask are never added, so a folder whose tables all fail the mask disappears along with its ancestors if they have nothing else. This is what users expect from a search.

Here is an example. The root holds a Folder named APPS with tables FND_USER and AP_INVOICES, and the caller uses setFilter(true) with the empty collection. Today the root gets APPS with two transferable leaves. With setNameFilter("fnd_*"), the mask becomes the pattern (?:fnd\_.*), compiled case-insensitively. FND_USER matches, AP_INVOICES does not, so APPS holds one leaf. With "GL_%", neither table matches, process returns false for APPS, and the root ends up with no children at all.

A second example uses "FND_USER, ap_?nvoices". It yields (?:FND\_USER)|(?:ap\_.nvoices), and both tables are kept. A mask of " , " has only blank pieces, so the buffer stays empty and no pattern is compiled. That is the same as clearing the filter.

The mask is applied only when filtering is switched on. I state this in the javadoc of both setNameFilter and setFilter, so a caller who sets a mask and forgets setFilter(true) knows why nothing changes. The buildTree() javadoc claims every table appears as a movable node. That is no longer true once a mask is active, so I correct it. I also add a short comment at the gate in process to say what it checks.

The imports need java.util.regex.Pattern. Everything else is plain string handling available since the raw-collection style of this class: String.split, StringBuffer and Character.isLetterOrDigit. Folder names are not matched against the mask. The owner assignment and the membership test against objs stay where they are and keep their order, so the name check still runs only on tables that already passed membership.

A test should check several things. With no mask, or with a blank one, the tree is identical to the current output. Case is ignored. '*', '%' and '?' behave as described, and '_' and '$' match literally. Comma-separated masks act as alternatives. A folder with no matching table is dropped, while a folder with one match survives. Finally, a mask has no effect while setFilter is false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.ide.DesignerRelationModel;
 import oracle.jmig.util.tree.FolderNode;
@@ -28,9 +29,12 @@
 
     private boolean mFilter;
 
+    private Pattern mNameFilter;
+
     private void initFields() {
         mEmptyCollection = new ArrayList();
         mFilter = false;
+        mNameFilter = null;
     }
 
     public TableJTreeBuilder(String title, Element doc) {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Uses an empty collection with collOnly false, so every table appears as a movable node.
+     * Uses an empty collection with collOnly false, so every table appears as a movable node,
+     * unless filtering is on and a name mask set through setNameFilter excludes it.
      */
     public FolderNode buildTree() {
         FolderNode retval = new FolderNode(mTitle);
@@ -110,6 +115,7 @@
                 // The membership result is compared with collOnly, so one test serves both the
                 // "only migrated" and the "only not migrated" views.
                 if ((objs.contains(obj) || objs.contains(obj.getIrid())) == collOnly) {
+                    // With filtering on, the table must also pass the name mask, if one is set.
                     if (!mFilter || filterAccept(obj)) {
                         ItemNode childItem = null;
 
@@ -128,12 +134,66 @@
         return retval;
     }
 
+    /**
+     * Applies the name mask set through setNameFilter. Every table is accepted when no mask is set.
+     */
     private boolean filterAccept(DesignerRelationModel obj) {
-        return true;
+        if (mNameFilter == null)
+            return true;
+
+        String name = obj.getName();
+        if (name == null)
+            return false;
+
+        return mNameFilter.matcher(name).matches();
     }
 
+    /**
+     * Switches filtering on or off. While it is on, tables must match the mask given to
+     * setNameFilter, if any.
+     */
     public void setFilter(boolean boo) {
         mFilter = boo;
     }
 
+    /**
+     * Restricts the tables shown, while filtering is switched on with setFilter(true), to those
+     * whose name matches the given mask. The mask ignores case; '*' or '%' stands for any run of
+     * characters and '?' for a single character, and several masks may be separated by commas,
+     * e.g. "FND_*, AP_%". A null or blank mask removes the restriction.
+     */
+    public void setNameFilter(String mask) {
+        mNameFilter = null;
+        if (mask == null)
+            return;
+
+        StringBuffer regex = new StringBuffer();
+        String[] parts = mask.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append("(?:");
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == '*' || c == '%') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else if (Character.isLetterOrDigit(c)) {
+                    regex.append(c);
+                } else {
+                    regex.append('\\').append(c);
+                }
+            }
+            regex.append(')');
+        }
+
+        if (regex.length() > 0)
+            mNameFilter = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
